Coming back to a channel feed after 20 minutes or more always starts a refresh, wherever the reader is in the list. Someone thirty rows down loses their place just by switching tabs or reopening the app. When the feed has gone stale and the reader is well down the list, leave the list alone and offer the floating refresh button instead, keeping it on screen until a refresh begins. If they scroll back to the top themselves, refresh then. Readers near the top, and feeds that never offer the button, should behave as they do now.

The staleness check in loadDataWrapper has one outcome. Once the time since the channel's stored stamp reaches REFRESH_MILLIS, it sets the trigger flag and calls refresh(). Nothing there looks at how far down the list the reader is, although the fragment already tracks that in firstVisibleItemPosition. refresh() probably scrolls to the first row before it starts the pull animation, so the reader loses both the rows and the position.

The pieces for a gentler outcome already exist. firstVisibleItemPosition is updated on every scroll, and updataBottomRefreshBtn already treats a value above 10 as far enough down to change the tab icon. The floating button is there too, with its own show and dismiss methods. What is missing is a state between fresh and refreshing: stale, but waiting for the reader. One boolean, mRefreshPending, is enough to hold it.

I reuse the existing limit instead of choosing a second one. If the icon switched at one row and the refresh policy at another, the screen would give mixed signals about what counts as being down the feed. So 10 becomes a named constant behind a small isDeepInFeed() test, and both the icon and the staleness branch ask it. The comparison stays strictly greater: row 10 still counts as near the top and row 11 does not, so the icon behaves exactly as before.

Take a reader with row 30 first on screen who returns 25 minutes after the stamp. Under the present lines the difference passes the 20 minute test, the trigger flag is set and refresh() runs. Under the new lines the same difference passes, isDeepInFeed() is true, and the pending flag is set and the button shown while the list stays still. With row 4 first on screen, the new lines take the else branch and do what they do today. At 5 minutes neither version does anything, at any row.

The deferral must apply only where the button can really be offered. Its setup is already conditional on shouldShowRefreshButton() and on the channel not being "headline". Deferring in a feed without that setup would either reveal a button the feed deliberately leaves out or drop the refresh silently. I move the condition into offersBottomRefresh() so that the wiring and the staleness branch cannot drift apart. I know that NewsListFragment overrides shouldShowRefreshButton(); if it returns false there, as is probable, that list keeps its immediate refresh.

Showing the button is not enough, because the present code is quick to hide it. Lifting a finger calls dismissBottomRefresh() through the scroll listener's refreshView, and that listener's queued message probably does the same after a delay. The first touch after returning would therefore remove the offer. I put the guard inside dismissBottomRefresh() itself: while a refresh is pending it returns before touching any animation. Guarding only the touch handler would leave the other route open, and it would have to be repeated for any future caller.

That guard means everything that answers the offer has to clear the flag before it dismisses. A tap on the button clears it first, so the dismissBottomRefresh() call that follows works at once and the button shrinks away as it does now. A refresh begun by any other pull, such as a pull by hand, arrives at the refresh listener, which clears the flag and dismisses the button after stamping the channel time. Clearing it there also covers programmatic pulls without touching each method that starts one.

The remaining exit is a reader who scrolls back up unaided. Once the first row is on screen there is no place left to protect, so making them tap would be fussy. I check this in onScrollStateChanged when the list goes idle, not in onScrolled, because starting a pull animation in the middle of a fling would fight the gesture, and onScrolled can also be reported around a layout pass. The handler calls loadDataWrapper() instead of repeating its branch: at row 0 the deep test is false, so the ordinary stale path runs, trigger flag included. If refresh() drops the call as a rapid repeat, the flag stays set and the button remains available.

I considered stamping the channel time when the refresh is deferred, which would stop the check from passing again on each return. That would be wrong: the stamp stands for a refresh that happened, and moving it would restart the 20 minute window over old content. Leaving it alone is harmless. Another return while still deep sets the same flag and calls showBottomRefresh() again, which has nothing to do when the button is fully shown. A return at row 5 simply refreshes.

Some quieter cases are worth settling. A reader who stops between rows 1 and 10 with the offer pending keeps the button until they tap, pull, reach the top, or leave and return, when the near-top branch applies. A jump to the top made in code does not pass through a scroll state change, so it does not start the refresh by itself, but the button is still there. The first load is untouched, since it is decided before the staleness branch.

Callers should notice nothing beyond the new behaviour. NewsFragment calls updataBottomRefreshBtn() and tryUploadData(), and the icon rule gives the same answer for every row. An explicit refresh() from outside still goes straight ahead, because only the automatic staleness check is softened. No signature changes, and both new helpers are private.

Tests should pin the boundary and the exits. With a stale stamp, row 10 should refresh and row 11 should only show the button, with the stamp unchanged. On "headline", row 11 should still refresh. While the offer is pending, dismissBottomRefresh() should leave the button alone; after a tap or a pull it should go away. Finally, going idle at row 0 with the offer pending should start one refresh with the trigger flag set, and going idle there without an offer should start none.

@@ -151,9 +151,20 @@
      */
     protected io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Updated on every scroll; updataBottomRefreshBtn compares it against 10.
+     * Updated on every scroll; isDeepInFeed compares it against DEEP_FEED_POSITION.
      */
     private int firstVisibleItemPosition;//去顶的
+
+    /**
+     * A first visible row beyond this one means the reader is well down the feed.
+     */
+    private static final int DEEP_FEED_POSITION = 10;
+
+    /**
+     * True while the channel is stale but the refresh is left to the reader, so as not to lose
+     * their place. The bottom button stays on screen until a refresh begins.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Stores the channel id in the arguments Bundle rather than in a field, so the id is still
@@ -423,6 +434,8 @@
         // Tapping the floating button scrolls to the top, starts a pull refresh and hides the
         // button.
         bottomRefresh.setOnClickListener(view -> {
+            // The tap answers a pending offer, so the button may be hidden again.
+            mRefreshPending = false;
             autoRefresh();
             dismissBottomRefresh();
         });
@@ -458,19 +471,27 @@
                 }
                 updataBottomRefreshBtn();
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Back at the first row there is no reading position left to protect, so the
+                // postponed refresh goes through the normal stale check.
+                if (mRefreshPending && newState == RecyclerView.SCROLL_STATE_IDLE && firstVisibleItemPosition == 0) {
+                    loadDataWrapper();
+                }
+            }
         });
 
         mRecyclerView.addItemDecoration(new SectionDividerDecoration(getContext()));
 
 
-        // The bottom button is offered only when a subclass allows it and the channel is not
-        // "headline".
-        if(shouldShowRefreshButton() && !"headline".equals(mChannelId)){
+        if(offersBottomRefresh()){
             BottomRefreshScrollListener bottomRefreshScrollListener = new BottomRefreshScrollListener(this);
             mRecyclerView.addOnScrollListener(bottomRefreshScrollListener);
-            // When the finger lifts, the button is hidden and message 0 is dropped from the
-            // listener's handler. Returning false leaves the touch to the RecyclerView, so
-            // scrolling still works.
+            // When the finger lifts, the button is hidden, unless a refresh is pending, and
+            // message 0 is dropped from the listener's handler. Returning false leaves the touch
+            // to the RecyclerView, so scrolling still works.
             mRecyclerView.setOnTouchListener(((v, event) -> {
                 if(event.getAction() == MotionEvent.ACTION_UP){
                     bottomRefreshScrollListener.refreshView.dismissBottomRefresh();
@@ -495,6 +516,11 @@
             }
             presenter.refresh();
             ChannelItem.setTime(mChannelId, System.currentTimeMillis());
+            // Any refresh settles a pending offer, however it was started.
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                dismissBottomRefresh();
+            }
         });
 
         // Marks the first load as pending; loadDataWrapper uses it up on the first visible call
@@ -644,12 +670,24 @@
         FragmentActivity activity = getActivity();
         if(activity instanceof MainActivity){
             MainActivity mainActivity = (MainActivity)activity;
-            if(firstVisibleItemPosition > 10){
+            if(isDeepInFeed()){
                 mainActivity.updateNewsTabIcon(true);
             }else{
                 mainActivity.updateNewsTabIcon(false);
             }
         }
+    }
+
+    private boolean isDeepInFeed() {
+        return firstVisibleItemPosition > DEEP_FEED_POSITION;
+    }
+
+    /**
+     * The bottom button is offered only when a subclass allows it and the channel is not
+     * "headline".
+     */
+    private boolean offersBottomRefresh() {
+        return shouldShowRefreshButton() && !"headline".equals(mChannelId);
     }
 
     /**
@@ -672,13 +710,20 @@
                 isFirstLoad = false;
 
             } else {
-                // Example: stamped at time t, back at t plus 25 minutes gives at least 20, so a
-                // refresh runs and the trigger flag is set; at t plus 5 minutes nothing happens.
+                // Example: stamped at time t, back at t plus 25 minutes gives at least 20, so the
+                // channel is stale; at t plus 5 minutes nothing happens.
                 long currentTime = System.currentTimeMillis();
                 long channelTime = ChannelItem.getTime(mChannelId);
                 if ((currentTime -channelTime) >= REFRESH_MILLIS) {
-                    setTriggerRefresh(true);
-                    refresh();
+                    if (isDeepInFeed() && offersBottomRefresh()) {
+                        // Keeps the reader's place and offers the button instead. The time is not
+                        // stamped, because nothing has been refreshed yet.
+                        mRefreshPending = true;
+                        showBottomRefresh();
+                    } else {
+                        setTriggerRefresh(true);
+                        refresh();
+                    }
                 }
             }
         }
@@ -935,6 +980,10 @@
      */
     @Override
     public void dismissBottomRefresh() {
+        // A pending refresh keeps the button on screen until the refresh begins.
+        if(mRefreshPending){
+            return;
+        }
         // Cancels any show animation so the two never run together. Animating from the current
         // alpha and scale lets a half-shown button shrink back smoothly; a dismiss already
         // running, or a button already at alpha 0, is left alone.
